On 64-bit Windows, the search for an earlier 32-bit installation can miss it or report a wrong folder. A path containing an apostrophe comes back with the quote doubled, or cut short when a comma follows it. An empty or unfinished first entry ends the search although a later one may be good, and a location closing its record is not recognised. The registry file's folder is also compared too literally: a difference in letter case stops the search, and the x86 folder is mistaken for the 64-bit one. The real folder should be reported, because an upgrade relies on it. Ordinary paths must give the same result as now.

The 32-bit search does two things that depend on exact text. It turns the name returned by getVpdFileName() into the matching name under the x86 program folder, and it pulls a path out of a line of the .script file found there. Both steps work for the plain case and go wrong on inputs that are perfectly legal on Windows. The result is a missing or damaged install location, so I treat them as one fault in one lookup.

The reading step is the worse of the two. After the key marker, the present lines look for the next quote followed by a comma and take everything before it. The values in that line are single-quoted and comma-separated, like the values of an SQL insert statement, so an apostrophe inside a value is probably written as two quotes. The present lines know nothing of that convention: they neither skip a doubled quote when looking for the end nor turn it back into one.

Take a line where the marker is followed by D:\Bob''s App','x'. Today the first quote with a comma after it is the real closing one, so the end is right, but the location becomes D:\Bob''s App, a folder that does not exist. With the new reading the doubled quote collapses and the location is D:\Bob's App. Now take D:\Tools'',old\App','x'. Today the second half of the doubled quote sits next to a comma and is mistaken for the end, giving D:\Tools' with a stray quote. The new reading gives D:\Tools',old\App.

I could keep the search for a quote and comma and simply replace doubled quotes in the result. That repairs the first example but not the second, because the end is already wrong by then. Finding the end and undoing the doubling are the same walk over the characters, so I do both in one small method, readQuotedValue. It moves through the line from the start of the value, keeps one quote for each doubled pair, and returns once it meets a closing quote.

What counts as a closing quote needs some care. A strict reader would stop at any quote that is not doubled. If some script does hold a lone apostrophe, as in D:\Bob's App','x', the present lines return D:\Bob's App, and a strict reader would return D:\Bob, which is a regression. So I only treat a quote as closing when a comma or a closing bracket follows it. The bracket covers a value that is the last one in its record, which today has no comma after it and therefore yields nothing. The price is that a lone, undoubled quote directly before a bracket inside a path would end the value early; under the doubling rule such a line should not occur.

The second weakness in the reading step is where it stops. The present break runs for the first line that has the marker, whether or not a path comes out of it. A line whose value is empty sets installLocation to the empty string, logs a message announcing a previous location, and ends the loop. A line with no quote and comma after the marker ends it as well. In both cases a later line with a good path is never looked at.

I move the break inside the branch that has a non-empty value, so an empty or unfinished value is passed over and reading continues. The first usable line still wins, which means a script whose first marked line is good gives the same choice as now. I deliberately do not switch to taking the last line: nothing in the loop says that later lines are newer, and that would alter results for scripts that read correctly today. Having readQuotedValue return an empty string for an unfinished value lets one length check cover both cases.

The folder step has its own problem. startsWith compares letter by letter, while Windows ignores case in folder names. If the variable holds C:\Program Files and the registry file is reported as c:\program files\vpd, the condition is false and the script is never opened. With the new check, that input gives C:\Program Files (x86)\vpd, and the search goes on to the .script file next to it.

The same comparison is also too loose at its end. C:\Program Files (x86)\vpd starts with C:\Program Files, so today it passes, and the replacement produces C:\Program Files (x86) (x86)\vpd, which is hardly a real place. The new isBelowFolder requires a separator right after the folder name, so this input is no longer taken for the 64-bit folder. No second script has to be looked for in that case, since the file already lives on the x86 side. A variable that itself ended in a separator would no longer match, but today that form yields a name with the separator lost, so nothing useful goes away.

Making the regular expression case-insensitive would be the smaller step, but it leaves the prefix confusion and keeps the quoting machinery for what is only an exchange of the first characters. Once the check has passed, the length of the folder name is known, so StringBuffer.replace over that range is enough and the Matcher import has no further use. If the x86 variable is unset, the replacement still fails with an exception as the present call does, rather than building a name out of the word null.

I leave one thing alone here: a registry name written with forward slashes would still not match a variable written with backslashes. That is so today too, and whether getVpdFileName() ever returns such a name still has to be checked. The existing test reads getInstallLocation() and expects isMuseInstalled() to be true after a location is found; neither method changes its signature, and a plain path such as D:\App still comes out as D:\App.

A test for this should pin down the plain path, the doubled quote, the doubled quote before a comma, a value closed by a bracket, and an empty or unfinished entry followed by a good one. For the folder it should cover a difference in case and the x86 folder as input. The environment variables are awkward to set from inside a test, so those folder cases probably need a 64-bit Windows machine or a process started with prepared variables.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.regex.Matcher;
 
 public class InstallLocationFromVPDRegistry extends WizardBean
 {
@@ -79,37 +78,42 @@
           if(osname.startsWith("Win") && "amd64".equals(System.getProperty("os.arch"))) {
             // likely the 32-bit product installer launched on 64bit Windows
             String vpdName = rs.getVpdFileName();
+            String programFiles = System.getenv("ProgramFiles");
             // The search continues only if the registry file sits under the ProgramFiles folder.
-            if(vpdName.startsWith(System.getenv("ProgramFiles"))) {
-              // \Q...\E makes the folder name match literally, and quoteReplacement keeps
-              // backslashes in the x86 path from being read as escapes. For example, C:\Program
-              // Files\vpd becomes C:\Program Files (x86)\vpd.
-              String vpdName32 = vpdName.replaceFirst("\\Q" + System.getenv("ProgramFiles") + "\\E", Matcher.quoteReplacement(System.getenv("ProgramFiles(x86)")));
+            // A file that is already under the x86 folder does not count.
+            if(isBelowFolder(vpdName, programFiles)) {
+              // Only the leading folder name is exchanged. For example, C:\Program Files\vpd
+              // becomes C:\Program Files (x86)\vpd.
+              StringBuffer name32 = new StringBuffer(vpdName);
+              name32.replace(0, programFiles.length(), System.getenv("ProgramFiles(x86)"));
+              String vpdName32 = name32.toString();
 
               // check if there is an 32-bit install
               File vpdScript32 = new File(vpdName32 + ".script");
               if(vpdScript32.exists()) {
-                // retrieve the install location from the first matching line or leave it unmodified
+                // retrieve the install location from the first matching line that holds a complete,
+                // non-empty value or leave it unmodified
                 BufferedReader br;
                 br = null;
                 try {
                   br = new BufferedReader(new FileReader(vpdScript32));
                   String readln;
                   while((readln = br.readLine()) != null) {
-                    // The text between the quoted key marker and the next "'," is taken as the
-                    // path. For example, a line ...<marker>','D:\App','x' gives D:\App.
+                    // The quoted value after the key marker is taken as the path. For example, a
+                    // line ...<marker>','D:\App','x' gives D:\App, and a value written as
+                    // D:\Bob''s App gives D:\Bob's App.
                     int pos = readln.indexOf("'333a20b645d65502b6d33c4a2534231b','");
                     if(pos != -1) {
                       pos += "'333a20b645d65502b6d33c4a2534231b','".length(); // after
-                      int epos = readln.indexOf("'," , pos);
-                      if (epos != -1) {
+                      String location32 = readQuotedValue(readln, pos);
+                      if (location32.length() > 0) {
                         // we have the install location
-                        installLocation = readln.substring(pos, epos);
+                        installLocation = location32;
                         Util.logWizardEvent(this, "MESSAGE: We have a previous install location from x86 vpd.script equal with " + installLocation);
+                        break;
                       }
-                      // Reading stops at the first line that has the marker, even when no closing
-                      // "'," follows it, and in that case the location stays empty.
-                      break;
+                      // An empty or unfinished value names no installation, so reading goes on with
+                      // the next line. Without any usable line the location stays empty.
                     }
                   }
                 } finally {
@@ -145,6 +149,42 @@
     }
   }
 
+  /**
+   * Tells whether path lies below folder. Letter case is ignored, as Windows does, and a separator
+   * must follow the folder name, so C:\Program Files (x86)\vpd is not below C:\Program Files.
+   */
+  private static boolean isBelowFolder(String path, String folder)
+  {
+    int length = folder.length();
+    if(path.length() <= length || !path.regionMatches(true, 0, folder, 0, length))
+      return false;
+
+    char separator = path.charAt(length);
+    return separator == '\\' || separator == '/';
+  }
+
+  /**
+   * Reads a single-quoted value whose text begins at start, just after the opening quote. A doubled
+   * quote stands for one quote. The value ends at a quote followed by a comma or a closing bracket.
+   * Returns an empty string when the value is empty or has no such end.
+   */
+  private static String readQuotedValue(String line, int start)
+  {
+    StringBuffer value = new StringBuffer();
+    for(int i = start; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if(c == '\'' && i + 1 < line.length()) {
+        char next = line.charAt(i + 1);
+        if(next == ',' || next == ')')
+          return value.toString();
+        if(next == '\'')
+          i++; // skip the second quote of the pair
+      }
+      value.append(c);
+    }
+    return "";
+  }
+
   public void build(WizardBuilderSupport support)
   {
     super.build(support);
